The usage-help screen puts its own title and feedback text in the host's toolbar whenever its view is built, even if the fragment is hidden at that moment. After a restore with another screen on top, the toolbar can then describe the wrong screen. The toolbar should be touched only while usage help is actually shown, set correctly once it reappears, and left alone when the host is finishing.

The toolbar belongs to the host and is shared by the screens inside it, so this fragment should only write to it while it is the one on display. onHiddenChanged respects that: it sets the title and the feedback text when the fragment is shown and blanks the right text when it is hidden. initView does not. It checks that the host exists and is not finishing, then writes the title and right text without asking whether the fragment is hidden.

On a fresh start that is harmless, because MineActivity adds a new instance of this fragment, and a new instance is not hidden. It matters when the fragment manager rebuilds fragments from saved state. The hidden flag is part of that state, so a fragment that was covered when the state was saved comes back hidden, and its view is still built. Whether the covering screen later overwrites both toolbar fields depends on creation order and on what that screen sets, which still has to be checked. This fragment should not rely on it either way.

Take a restored instance for which isHidden() is true. Under the present lines initView sets R.string.use_explain as the title and R.string.feedback as the right text, although another screen is in front. Under the new lines initView leaves the toolbar alone and goes on to the list setup. When the user returns, onHiddenChanged(false) arrives and sets both values. For a fresh instance isHidden() is false, so initView still sets the same title, text and color as today.

I considered letting initView write the toolbar and then clearing the right text if the fragment is hidden. That could wipe text the front screen has already put there, and it would not bring back that screen's title. Skipping the write is the only option that cannot disturb another screen. Since initView and onHiddenChanged must now produce the same toolbar at different times, I want the setup in one private method that both call, so the two cannot drift apart. The host check moves there too. As a result, being shown again while the host is finishing no longer touches the toolbar, whereas today only initView is that careful. The hiding branch stays as it is, because blanking the right text on the way out is already correct.

A test should pin down three cases. A fragment whose view is built while hidden makes no toolbar calls. The same fragment, once shown, sets the title and feedback text. A fragment added normally sets them as soon as its view is built. Hiding it afterwards should still clear the right text, and a finishing host should receive no title or feedback text from either path. Recreating the activity with another screen on top of usage help is the manual check I would do alongside these.

@@ -85,11 +85,10 @@
     @Override
     public void initView() {
         mineActivity = (MineActivity) getActivity();
-        // The toolbar is set up only when the host exists and is not finishing.
-        if (mineActivity != null && !mineActivity.isFinishing()) {
-            mineActivity.setTitleRes(R.string.use_explain);
-            int colorDown = getResources().getColor(R.color.color_404852);
-            mineActivity.setRightTextRes(R.string.feedback, colorDown, true);
+        // After a restore the view can be built while another screen covers this one. The toolbar
+        // then belongs to that screen, and onHiddenChanged sets it up once this one is shown.
+        if (!isHidden()) {
+            showExplainToolbar();
         }
         rvUseExplain.setLayoutManager(new LinearLayoutManager(getContext()));
         useExplainAdapter = new UseExplainAdapter(R.layout.item_use_explain);
@@ -132,14 +131,26 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            mineActivity.setTitleRes(R.string.use_explain);
-            int colorDown = getResources().getColor(R.color.color_404852);
-            mineActivity.setRightTextRes(R.string.feedback, colorDown, true);
+            showExplainToolbar();
         } else {
             // Clears the right toolbar text while hidden, so the feedback action does not stay on
             // the next screen.
             mineActivity.setRightTextValue("", 0, false);
         }
+    }
+
+    /**
+     * Puts this screen's title and the feedback text in the host's toolbar. To be called only
+     * while this fragment is shown, since the toolbar is shared with the other screens.
+     */
+    private void showExplainToolbar() {
+        // The toolbar is set up only when the host exists and is not finishing.
+        if (mineActivity == null || mineActivity.isFinishing()) {
+            return;
+        }
+        mineActivity.setTitleRes(R.string.use_explain);
+        int colorDown = getResources().getColor(R.color.color_404852);
+        mineActivity.setRightTextRes(R.string.feedback, colorDown, true);
     }
 
     @Override
